The recipient rows always show a selection tick, but the same rows are also wanted where the patient list is only browsed and nothing is picked. There the tick is misleading. Screens should be able to turn the tick off, while picking screens keep today's behaviour.

Today every bind sets `holder.imageSelect` to VISIBLE and picks `icon_xuanze` or `icon_weixuanze` from `item.isIselect()`. Nothing lets a screen opt out. Three activities build this adapter the same way: construct it, set a click listener, set the data list. At least the plain patient list is probably a browsing screen rather than a picker. On such a screen every row shows an empty or filled tick that means nothing there.

I want an adapter-level switch, a boolean that defaults to true. When it is true the tick binds exactly as now. When it is false the tick is hidden with GONE. GONE rather than INVISIBLE is the right choice here: INVISIBLE would keep an empty gap where the tick sat, and a non-picking screen has no reason to reserve that space. A per-item flag on the entity would also be possible, but the choice belongs to the screen, not to each patient. Per-item state would also force every caller to set it on every row.

The setter calls `notifyDataSetChanged` so rows that are already bound update right away. Because the field starts as true, the existing callers compile unchanged and still get the tick. Both branches of the bind set the tick's visibility. That matters because a recycled row that was bound while selection was on must not keep its tick after selection is turned off. The header comment currently says the tick always shows, so it has to say the tick can be turned off. Row taps and avatar taps are unaffected, so `onItemClick` still reports positions on a browse screen.

Examples. Take an item with `isIselect()` true and the default setting: the row shows `icon_xuanze`, visible, as it does now. After selection is turned off, the same row has its tick GONE, and `isIselect()` is not consulted at all. A test should pin down the default-on case, the off case for both true and false `isIselect`, and a holder that is bound first with selection on and then rebound with it off.

@@ -2,9 +2,9 @@
  * Binds one row per patient for choosing recipients, with row and avatar taps reported through
  * OnItemClickListener. setDatalist supplies the list and each bind reads it at the given position.
  * A row shows a letter header only when its first name letter differs from the row above, so the
- * list must already be sorted by nameLetter for each letter to get one header. The tick always
- * shows, set from the item's isIselect flag, so a caller that flips that flag must notify the
- * adapter before the row redraws.
+ * list must already be sorted by nameLetter for each letter to get one header. The tick shows
+ * unless selection is turned off with setSelectable(false); it is set from the item's isIselect
+ * flag, so a caller that flips that flag must notify the adapter before the row redraws.
  */
 package com.valvotro.newdoctor.adapter;
 
@@ -48,9 +48,21 @@
      * taps.
      */
     private OnItemClickListener mListener;
+    /**
+     * Whether rows show the selection tick; true by default so picking screens need no setup.
+     */
+    private boolean mSelectable = true;
 
     public PatientListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the selection tick on every row, for screens that only browse patients.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,9 +99,14 @@
         } else {
             holder.alpha.setVisibility(View.GONE);
         }
-        // Tick shown on every row in this adapter; the image depends only on isIselect.
-        holder.imageSelect.setVisibility(View.VISIBLE);
-        holder.imageSelect.setImageResource(item.isIselect() ? R.drawable.icon_xuanze : R.drawable.icon_weixuanze);
+        // Tick shown only while selection is on; visibility is set in both branches so a recycled
+        // row drops a tick it had before. The image depends only on isIselect.
+        if (mSelectable) {
+            holder.imageSelect.setVisibility(View.VISIBLE);
+            holder.imageSelect.setImageResource(item.isIselect() ? R.drawable.icon_xuanze : R.drawable.icon_weixuanze);
+        } else {
+            holder.imageSelect.setVisibility(View.GONE);
+        }
         holder.patientName.setText(TextUtils.isEmpty(item.getPatientName()) ? "未知姓名" : item.getPatientName());
         int sex = item.getPatientSex();
         // Sex codes: 1 gives 男, 2 gives 女, any other value 未知; the same code is passed to the
